The helper always switches the WebView's cache off, so every page is fetched from the network. Screens that show mostly static content, or need to work offline, cannot use this helper without overriding the setting on the WebView behind its back, and the next helper built would silently turn the cache off again. Callers should be able to pick a cache mode when they build the helper and change it later. Callers should also be able to clear cached content. Existing constructors must keep the current no-cache behaviour. Unsupported mode values should be rejected instead of passed through unchecked.

Right now configureWebView applies a list of settings that callers cannot change. One of them is the cache mode. The line calls setCacheMode with WebSettings.LOAD_NO_CACHE, and the comment above it says the cache is never used, so every load fetches from the network. Both constructors end in setupWebView, which only forwards to configureWebView, so no path leads to any other cache mode. A caller who wants LOAD_CACHE_ELSE_NETWORK can only call getWebView() and change the settings directly. That works, but the helper then holds no record of what the view does. Nothing stored in the helper says the cache is on, so a second helper wrapping the same view would undo the change without any sign of it.

The need comes straight from the helper's purpose. It is meant to be the one place where the WebView gets configured, and cache behaviour is the setting that varies most between screens. An article view wants the cache. A payment or account page probably wants it off. Keeping LOAD_NO_CACHE fixed forces one of those screens to bypass the helper.

I want the cache mode held as helper state, set at construction, readable, and changeable afterwards. For the constructor I follow the pattern the class already uses. The five-argument constructor delegates to the six-argument one and supplies enableJs as true. I make the six-argument constructor delegate to a new seven-argument one that takes a trailing int cacheMode. The six-argument version passes a private DEFAULT_CACHE_MODE constant equal to WebSettings.LOAD_NO_CACHE. The field work that used to live in the six-argument constructor moves into the new one unchanged, plus the cache mode assignment. Every existing call therefore still compiles and still ends with LOAD_NO_CACHE on the view.

The code suggests another option: a plain setter with no constructor parameter, which callers invoke right after construction. I keep the setter, because switching modes at runtime is a real use, for example going to LOAD_CACHE_ONLY when connectivity drops. Relying on it alone is worse, though. For a moment the view would be configured with no cache, and a caller who starts a load from a client callback during setup could get the wrong behaviour. Taking the mode in the constructor means configureWebView applies the right value the first time. A settings object holding all the flags would be the other path. That is far more than this one option needs, and it would change how every existing caller builds the helper.

In configureWebView the cache line reads the field instead of the constant. The comment above it claims the cache is never used, which stops being true, so it changes to say the mode comes from the constructor and defaults to LOAD_NO_CACHE. The file header also has to change. It says the helper applies a fixed set of settings and that every call after destroy needs webView. The new cache calls are exceptions to both, and the header should say so.

For validation I add a small static checkCacheMode. It is a switch that accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, and throws IllegalArgumentException naming the value for anything else. WebSettings.setCacheMode takes a bare int, so a typo or a value confused with the client's own mode argument would otherwise be passed through silently. That confusion is a real risk, since the constructor now ends with two int parameters side by side. I leave LOAD_NORMAL out on purpose because the platform deprecates it. The constructor calls checkCacheMode before setupWebView, so a bad value fails before the WebView is touched or any client is attached.

The setter validates first, then stores the value, then applies it to the view if webView is not null. Because validation comes first, an invalid argument leaves both the stored mode and the view as they were. The null check covers destroy, which sets webView to null. After destroy the setter just records the value, which getCacheMode then returns. I would rather do that than throw, because a teardown path that resets settings should not crash. The comment on the setter says the new mode affects later loads only and that a page already on screen is not reloaded. That matches the platform behaviour, and the helper should not guess whether a reload is wanted.

Once callers can turn caching on, they also need a way to drop what was cached. One example is a session change where the cached pages belong to the previous user. I add clearCache(boolean includeDiskFiles), which forwards to WebView.clearCache when the view still exists and does nothing after destroy, for the same reason as the setter. It belongs to the same feature: it only matters because the cache can now hold content.

Two examples. A caller using the existing five-argument constructor gets enableJs true, the client mode they passed, and cacheMode DEFAULT_CACHE_MODE, which is LOAD_NO_CACHE. getCacheMode() returns LOAD_NO_CACHE and the view is configured exactly as today. A caller using the new constructor with WebSettings.LOAD_CACHE_ELSE_NETWORK gets that value in the field and on the view's settings from the first load. If it later calls setCacheMode(WebSettings.LOAD_NO_CACHE), the field and the settings both change, and the next loadUrl goes to the network. If that caller passes 42 by mistake, checkCacheMode throws IllegalArgumentException with "Unsupported cache mode: 42" and no WebView is configured. The same call on setCacheMode leaves the earlier mode in place.

The edge cases are the ones above. An invalid value in the constructor means no partially built helper escapes, because the exception comes from inside the constructor. Calls after destroy only touch the field. The clients are unaffected: createWebViewClient and createWebChromeClient do not look at the cache mode, and the client mode is still stored and passed to CommonWebViewClient as before.

Tests should check these behaviours. The five- and six-argument constructors leave getCacheMode() at LOAD_NO_CACHE and call the view's settings with that value. The seven-argument constructor applies the value it was given. setCacheMode updates both the field and the settings on a live view. setCacheMode and clearCache after destroy neither throw nor touch the destroyed view. An unsupported value such as LOAD_NORMAL or 42 throws from both the constructor and the setter and leaves the previous mode intact.

@@ -2,7 +2,11 @@
  * Applies a fixed set of settings to a given WebView and attaches a CommonWebViewClient and a
  * CommonWebChromeClient built from the listeners passed in. Each client is created only when its
  * listener is non-null. After setup, the helper loads or posts URLs and tears the view down in
- * destroy. Every call after destroy needs webView, which destroy sets to null.
+ * destroy. Apart from the cache-mode calls, every call after destroy needs webView, which destroy
+ * sets to null.
+ *
+ * The cache mode is the one setting callers may choose: it defaults to LOAD_NO_CACHE, can be given
+ * to the constructor and can be changed after construction.
  */
 package com.lorneren.webview;
 
@@ -27,6 +31,12 @@
     private TaskHandler chromeListener;
 
     private int mode;
+
+    // Used by the constructors that take no cache mode, so they keep the cache off.
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
+    // How the WebView uses its HTTP cache.
+    private int cacheMode = DEFAULT_CACHE_MODE;
 
     public WebViewHelper(Activity activity,
                          WebView webView,
@@ -42,9 +52,20 @@
                          WebViewCallback clientListener,
                          TaskHandler chromeListener,
                          boolean enableJs, int mode) {
+        // This constructor keeps the cache off.
+        this(activity, webView, clientListener, chromeListener, enableJs, mode, DEFAULT_CACHE_MODE);
+    }
+
+    public WebViewHelper(Activity activity,
+                         WebView webView,
+                         WebViewCallback clientListener,
+                         TaskHandler chromeListener,
+                         boolean enableJs, int mode, int cacheMode) {
         this.clientListener = clientListener;
         this.chromeListener = chromeListener;
         this.mode = mode;
+        // Checked before the WebView is touched, so an unsupported value configures nothing.
+        this.cacheMode = checkCacheMode(cacheMode);
         this.webView = setupWebView(activity, webView, enableJs);
     }
 
@@ -59,8 +80,9 @@
         webView.getSettings().setDomStorageEnabled(true);   
         webView.getSettings().setSaveFormData(true); 
         webView.getSettings().setSavePassword(false); 
-        // The cache is never used, so every load fetches from the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
+        // The cache mode comes from the constructor. By default it is LOAD_NO_CACHE, so every load
+        // fetches from the network.
+        webView.getSettings().setCacheMode(cacheMode);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON); 
         webView.getSettings().setAllowFileAccess(false); 
         webView.getSettings().setLoadWithOverviewMode(true); 
@@ -121,6 +143,29 @@
         return webViewClient;
     }
 
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    // Changes how the WebView uses its cache. The new mode applies to loads started after this
+    // call; a page that is already showing is not reloaded. An unsupported value throws
+    // IllegalArgumentException and leaves the current mode in place. After destroy only the
+    // stored value changes.
+    public void setCacheMode(int cacheMode) {
+        this.cacheMode = checkCacheMode(cacheMode);
+        if (webView != null) {
+            webView.getSettings().setCacheMode(this.cacheMode);
+        }
+    }
+
+    // Drops the WebView's cached content. With includeDiskFiles false only the in-memory cache is
+    // cleared. Does nothing after destroy.
+    public void clearCache(boolean includeDiskFiles) {
+        if (webView != null) {
+            webView.clearCache(includeDiskFiles);
+        }
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url); 
     }
@@ -132,6 +177,19 @@
 
     public void postUrl(String url, byte[] text) {
         webView.postUrl(url, text); 
+    }
+
+    // Accepts the cache modes WebSettings supports, leaving out the deprecated LOAD_NORMAL.
+    private static int checkCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
     }
 
     private WebChromeClient createWebChromeClient(Activity activity) {
